The login screen does needless work on every tap. Each tap on Get OTP rewrites the login data file and sends another OTP request, even while the previous one is still waiting for the server, so an impatient double tap sends the same request twice and may trigger two text messages. Verify does the same with the OTP check. It also reads the login file from disk even when the OTP field is empty and the tap ends in a toast anyway. Repeated taps should cost nothing until the pending answer arrives, and an empty OTP should not touch storage.

Today onClick passes every tap on login_get_otp straight to requestOtp and every tap on login_verify straight to verifyOtp. Once requestOtp has a number and a brand, it calls MyJSONData.createMyData on the UI thread and then starts an AsyncInvokeURLTask for StaticConfig.API_LOGIN_SEND_OTP. Nothing records that a request has been sent. A second tap a moment later therefore writes the file again, calls StaticMultiBrandConfig.updateStaticDetailsForBrand again and fires a second identical request. verifyOtp behaves the same way. It also builds a MyJSONData for TYPE_LOGIN before it looks at the OTP, so a tap with an empty field pays for a file read and then returns with "Please enter the OTP!".

These buttons are what users tap repeatedly while the network is slow, so this is the path that gets hit. Each extra tap costs a synchronous file write or read on the main thread and a full network round trip. For the send-OTP call it probably also costs an extra message from the server. On Verify, two successful answers would each run saveLogin and start MainActivity.

I want one flag on the activity that is true from the moment a request is handed to AsyncInvokeURLTask until its onPostExecute runs. onClick checks the flag before dispatching and quietly ignores taps while it is set. I check it in onClick rather than deep inside the two methods so that a rejected tap does no work at all: no reading of the input fields, no file access and no config update. Both methods set the flag right before execute. Both clear it as the first statement of their callback, so every outcome (success, failure, or a null result, which isSuccess already turns into false) lets the user tap again. AsyncInvokeURLTask probably always delivers onPostExecute, even on a network error, because isSuccess is written to handle a missing answer. That still has to hold for the flag never to get stuck, and it is the one assumption I lean on.

I considered keeping the number, brand and referral in memory after requestOtp so that verifyOtp could skip the disk read entirely. That would break the documented behaviour that verifyOtp sends what the file holds, and it would lose the number if the activity is recreated between the two steps. So the file stays the source of truth. I only move the read in verifyOtp below the empty-OTP check, so an empty field costs nothing, and I keep the comment saying the read still happens when Verify is tapped.

I chose to ignore repeated taps silently instead of showing a toast, because a toast is itself more work and more noise while a real answer is on its way. The toasts that exist today keep their texts and still appear on the same outcomes. Validation order in requestOtp is untouched: an empty number or missing brand still toasts and never sets the flag, because the flag is only set inside the branch that actually sends. Picking a brand while a request is pending still works, since onSendResult does not look at the flag.

Take a number such as 9876543210 with a brand picked and Get OTP tapped twice quickly. Today the login file is written twice, two requests go out with phone=9876543210, and two toasts follow. With the flag, the second tap returns from onClick at once, so there is one write, one request and one toast. For Verify with an empty OTP, today a MyJSONData is built from the login file and then the toast appears. Afterwards only the toast appears.

If the activity is recreated while a request is in flight, the new instance starts with the flag false. That seems right: the old callback belongs to the old instance, and the user can ask again. On a successful verify the callback clears the flag before saveLogin, startActivity and finish, which does no harm because the screen is closing.

A Robolectric test should pin down three things. First, with a brand set through onSendResult and a number entered, a second click on Get OTP before the task completes leaves the request count at one and the login file unchanged. Second, once the answer arrives, another click sends again. Third, Verify with an empty OTP still shows "Please enter the OTP!" without needing any login file to exist.

@@ -39,6 +39,12 @@
 	 * Empty until a brand is picked, and requestOtp refuses to go on while it is empty.
 	 */
 	String brandName = "";
+	/**
+	 * True while an OTP request or OTP check is waiting for the server's answer. Taps on Get OTP or
+	 * Verify are ignored until then, so they neither rewrite the login file nor send the same request
+	 * again.
+	 */
+	boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,15 @@
 					.show(getSupportFragmentManager(), "brandPicker");
 			break;
 		case R.id.login_get_otp:
-			requestOtp();
+			// A tap while an answer is still awaited does no work at all.
+			if (!requestPending) {
+				requestOtp();
+			}
 			break;
 		case R.id.login_verify:
-			verifyOtp();
+			if (!requestPending) {
+				verifyOtp();
+			}
 			break;
 		}
 	}
@@ -114,10 +125,13 @@
 					brandName, referralEdit.getText().toString().trim() }, MyJSONData.TYPE_LOGIN);
 			// Runs before StaticConfig.API_LOGIN_SEND_OTP is read to build the request URL below.
 			StaticMultiBrandConfig.updateStaticDetailsForBrand(brandName);
+			// Cleared first thing in onPostExecute, whatever the answer, so the button works again.
+			requestPending = true;
 			new AsyncInvokeURLTask(new AsyncInvokeURLTask.OnPostExecuteListener() {
 
 				@Override
 				public void onPostExecute(String result) {
+					requestPending = false;
 					if (isSuccess(result)) {
 						otpHolder.setVisibility(View.VISIBLE);
 						toast("An OTP has been sent to your mobile number.");
@@ -130,18 +144,21 @@
 	}
 
 	private void verifyOtp() {
-		// Read when Verify is tapped, so the phone number sent is the one the last requestOtp
-		// saved.
-		final MyJSONData login = new MyJSONData(this, MyJSONData.TYPE_LOGIN);
 		final String otp = otpEdit.getText().toString().trim();
 		if (otp.equals("")) {
 			toast("Please enter the OTP!");
 			return;
 		}
+		// Read only once an OTP is there, but still when Verify is tapped, so the phone number sent
+		// is the one the last requestOtp saved.
+		final MyJSONData login = new MyJSONData(this, MyJSONData.TYPE_LOGIN);
+		// Cleared first thing in onPostExecute, whatever the answer, so Verify works again.
+		requestPending = true;
 		new AsyncInvokeURLTask(new AsyncInvokeURLTask.OnPostExecuteListener() {
 
 			@Override
 			public void onPostExecute(String result) {
+				requestPending = false;
 				if (isSuccess(result)) {
 					// saveLogin runs before MainActivity starts, and finish() then removes the
 					// login screen from the back stack.
